Every proxy call on a to-do node passes through methodExecute and lookupObject, yet that common path is bulkier than its work requires. The target lookup is repeated for every rank, the per-call lookup carries the text building for a rare wrong-class failure, and both chunk calls prepare a result before the server has answered, which is wasted when it fails. Please make the path every call takes as lean as possible, since chunk fetching probably repeats it often. Ranks, return values, holder slots, exception types, message texts and the order of checks must all stay as they are.

The path I care about is short: methodExecute receives a rank, resolves the handle through lookupObject, and hands the server object to a handler. Any cost in those steps is paid on every accepted call, whatever the call does afterwards. The server's own work probably dominates a single call, so I treat this as trimming fixed overhead and do not expect a dramatic speed-up.

Today methodExecute has a separate lookupObject call in each of its five cases. Only one runs per request, so nothing is looked up twice. The cost is in shape: five call sites for the same operation, each of which the JIT has to consider on its own. If it inlines the lookup, it may do so in several places; if some ranks are rarer, their sites may stay as plain calls.

lookupObject makes that worse. Its useful work is fetching an object from the session, casting it and checking for null. Most of its body, though, is the StringBuffer code that describes an object of the wrong class. That code almost never runs, but it counts towards the method's size, and HotSpot weighs bytecode size together with how hot a site is when it decides what to inline. Rare reporting is inflating the method every call goes through.

The chunk handlers have a smaller waste. Both getChunkAsStr and getHistoryChunkAsStr create a MethodResult as their first act, before the arguments are unpacked and before the server is asked. If the server method throws, the catch wraps the exception in a ProxyException and the result is dropped unused. On success it is merely kept alive for the whole length of the server call, with nothing in it.

For methodExecute I want a single lookup shared by every rank. The catch is ordering: an unknown rank currently fails in the default branch without touching the session, and that has to hold. So the rank must be judged before the lookup. The ranks run without a gap from setUserIDValRankCN to strGetToDoByUserRankCN, 1 to 5, so two integer comparisons decide it, and the switch then only chooses a handler.

Take rank 9. Under the present code the switch falls to default and throws a ProxyException with "methodExecute(): invalid rank" and code 27, with no lookup. Under the new code 9 is greater than 5, so the same exception with the same text and code is thrown ahead of the lookup. Rank 0 is caught by the lower comparison with the same outcome. An accepted rank such as getChunkAsStrRankCN passes the check, resolves the handle once and reaches getChunkAsStr with the same three arguments.

The range check brings one maintenance risk: a rank added later needs both a case and a wider range. I keep a default branch that throws the same invalid-rank exception, which the compiler needs anyway because the method now returns straight from the cases. If someone widens the range and forgets the case, the call is refused. If they add the case and forget the range, it is refused too. Neither mistake sends a call to the wrong handler, and a comment beside the check says the two go together.

For lookupObject I move the wrong-class report into a private static method and leave the session call, the cast and the null check where they are. I considered replacing the cast and catch with an instanceof test, which would also avoid raising a ClassCastException for a wrong object. But the existing catch also covers a ClassCastException thrown inside ctx.lookupObject itself, and an instanceof version would let that one escape differently. A wrong class is a rare fault, so saving one thrown exception there is not worth a behaviour change.

The text of the report is therefore identical. For a handle that resolves to, say, a plain String, the present code throws a ProxyException whose message starts with "ClassCastException in OpTodoNodeObjectHelper.lookupObject()" and then gives the handle, the object's text and the expected class, with code 27. The new code produces the same four lines and the same code; the only visible trace is one extra frame at the top of the stack. A handle with no entry still yields null, passes the cast and gets the "srvObj == null" message.

In the two chunk handlers I create the MethodResult immediately after the server method returns, still inside the try. Keeping it there matters because setReturnValue is already inside that block, so any exception it raises continues to be wrapped. The variable needs no initial null: the catch always throws, so the compiler can see that it is assigned by the time setParameter is reached.

Suppose getChunkAsStr is called with key "k" and two holders, and the server method throws an IllegalStateException. At present one MethodResult is built first, the exception is wrapped with code 27, and the empty result becomes garbage. Under the new code the exception is wrapped the same way and no MethodResult is ever made. If the server instead returns a list, both versions make exactly one result, store the list in it and send back the same holder slots, so the success path saves no allocation; it only shortens the object's life.

I limit that reordering to the chunk pair. The flag and count holders suggest that a client fetches a large set by calling again and again, so these are probably the calls that repeat most. The other handlers already gain from the shared lookup and the smaller lookupObject. Caching the resolved server object between calls would save more on paper, but the session owns that mapping, and a remembered object could outlive its entry there. I leave the lookup itself happening on every call.

The opening comment says each handler resolves the handle through lookupObject. With one lookup in methodExecute ahead of every handler, that would mislead a reader looking for the shared step, so I reword it to say that methodExecute checks the rank, resolves the handle and then picks the handler. The note about setUserIDVal returning null remains true, since its value is now returned directly, and it stays beside that case.

A test should use a session context that counts lookups. Each of the five ranks should cause exactly one, and ranks 0, 6 and 9 should cause none while giving the invalid-rank message. A wrong-class object and a missing entry should each produce their current texts, and the setter rank should still return null. For both chunk calls I would check the returned list, the holder identities and the null input slots, plus the wrapping when the server throws. Whether the leaner shape pays off measurably needs a benchmark under a warmed-up JIT, and I would run one before claiming any figure.

@@ -1,7 +1,7 @@
 /*
  * Turns a remote call, named by an integer rank and a positional params array, into a call on the
- * server-side OpTodoNodeObject held by the session. methodExecute picks the handler, and each
- * handler resolves the handle through lookupObject. The handler then casts params by index, calls
+ * server-side OpTodoNodeObject held by the session. methodExecute checks the rank, resolves the
+ * handle through lookupObject and picks the handler. The handler then casts params by index, calls
  * the server method, and packs its return value and any holder arguments into a MethodResult. An
  * exception thrown by the server method comes back wrapped in a ProxyException. The params casts
  * run outside those try blocks, so a wrong or missing argument escapes as a plain runtime
@@ -74,37 +74,34 @@
    */
   public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks) throws mellano.epi.proxy.util.ProxyException
   {
-    MethodResult ret = null;
-    mellano.oms.gui.OpTodoNodeObject srvObj = null;
+    // The ranks run without a gap from setUserIDValRankCN (1) to strGetToDoByUserRankCN (5), so
+    // two comparisons settle whether a rank is known. The check comes before the lookup, so an
+    // unknown rank never touches the session. A new rank needs both a case below and a place in
+    // this range.
+    if(rank < setUserIDValRankCN || rank > strGetToDoByUserRankCN)
+      throw new mellano.epi.proxy.util.ProxyException("methodExecute(): invalid rank",27);
+
+    // Every call passes through here, so all ranks share this one lookup. A single call site keeps
+    // the method small and lets the JIT inline lookupObject once for all of them.
+    mellano.oms.gui.OpTodoNodeObject srvObj = lookupObject(ctx,handle);
 
     switch(rank) {
       case setUserIDValRankCN:
-        srvObj = lookupObject(ctx,handle);
         // setUserIDVal returns null, so for this rank methodExecute hands back null rather than a
         // MethodResult.
-        ret = setUserIDVal(ctx,srvObj,params);
-        break;
+        return setUserIDVal(ctx,srvObj,params);
       case getUserIDValRankCN:
-        srvObj = lookupObject(ctx,handle);
-        ret = getUserIDVal(ctx,srvObj,params);
-        break;
+        return getUserIDVal(ctx,srvObj,params);
       case getChunkAsStrRankCN:
-        srvObj = lookupObject(ctx,handle);
-        ret = getChunkAsStr(ctx,srvObj,params);
-        break;
+        return getChunkAsStr(ctx,srvObj,params);
       case getHistoryChunkAsStrRankCN:
-        srvObj = lookupObject(ctx,handle);
-        ret = getHistoryChunkAsStr(ctx,srvObj,params);
-        break;
+        return getHistoryChunkAsStr(ctx,srvObj,params);
       case strGetToDoByUserRankCN:
-        srvObj = lookupObject(ctx,handle);
-        ret = strGetToDoByUser(ctx,srvObj,params);
-        break;
+        return strGetToDoByUser(ctx,srvObj,params);
       default:
+        // Reached only if the range above is widened without adding a case here.
         throw new mellano.epi.proxy.util.ProxyException("methodExecute(): invalid rank",27);
     }
-
-    return ret;
   }
 
 // Lookup object
@@ -121,17 +118,28 @@
       obj = ctx.lookupObject(handle);
       srvObj = (mellano.oms.gui.OpTodoNodeObject)obj;
     } catch(java.lang.ClassCastException e) {
-      StringBuffer buf = new StringBuffer();
-      buf.append("ClassCastException in OpTodoNodeObjectHelper.lookupObject()\n");
-      buf.append("   handle = " + handle.toString() + "\n");
-      // obj cannot be null here, because casting null never raises ClassCastException.
-      buf.append("   object = " + obj.toString() + "\n");
-      buf.append("   class = mellano.oms.gui.OpTodoNodeObject\n");
-      throw new mellano.epi.proxy.util.ProxyException(buf.toString(), 27);
+      throw wrongClassException(handle,obj);
     }
     if(srvObj==null)
       throw new mellano.epi.proxy.util.ProxyException("OpTodoNodeObjectHelper.lookupObject(): srvObj == null",27);
     return srvObj;
+  }
+
+  /**
+   * Builds the report for a handle whose object has the wrong class. lookupObject runs on every
+   * call and this almost never does, so the text building is kept out of lookupObject to leave
+   * that method small enough to inline cheaply. The exception is returned, not thrown, so that
+   * the throw stays visible in lookupObject.
+   */
+  private static ProxyException wrongClassException(ObjectHandle handle, Object obj)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append("ClassCastException in OpTodoNodeObjectHelper.lookupObject()\n");
+    buf.append("   handle = " + handle.toString() + "\n");
+    // obj is not null after a failed cast, because casting null never raises ClassCastException.
+    buf.append("   object = " + obj.toString() + "\n");
+    buf.append("   class = mellano.oms.gui.OpTodoNodeObject\n");
+    return new mellano.epi.proxy.util.ProxyException(buf.toString(), 27);
   }
 
 // Invoke methods
@@ -179,9 +187,7 @@
 
   protected MethodResult getChunkAsStr(ProxySessionContext ctx, mellano.oms.gui.OpTodoNodeObject srvObj, Object[] params) throws ProxyException
   {
-    MethodResult ret = null;
-    ret = new MethodResult();
-
+    MethodResult ret;
 
     // params holds, by position, the key, a BooleanHolder and an IntegerHolder. The two holders
     // are passed to the server method as the same objects the caller supplied.
@@ -198,6 +204,10 @@
       List methodVal;
 
       methodVal = (List) srvObj.getChunkAsStr(key,flagHolder,countHolder);
+
+      // Built only once the server has answered, so a failed call allocates no result and a slow
+      // one does not keep an empty result alive.
+      ret = new MethodResult();
       ret.setReturnValue(methodVal);
     } catch(Exception e) {
       throw new mellano.epi.proxy.util.ProxyException(e,27);
@@ -215,9 +225,7 @@
 
   protected MethodResult getHistoryChunkAsStr(ProxySessionContext ctx, mellano.oms.gui.OpTodoNodeObject srvObj, Object[] params) throws ProxyException
   {
-    MethodResult ret = null;
-    ret = new MethodResult();
-
+    MethodResult ret;
 
     String key                             ;
     int offset                             ;
@@ -242,6 +250,9 @@
       List methodVal;
 
       methodVal = srvObj.getHistoryChunkAsStr(key,offset,flagHolder,countHolder);
+
+      // As in getChunkAsStr, the result is built only once the server has answered.
+      ret = new MethodResult();
       ret.setReturnValue(methodVal);
     } catch(Exception e) {
       throw new mellano.epi.proxy.util.ProxyException(e,27);
